When insert, delete or replace on TextContent is called with a position outside the text, or with a range whose start lies after its end, the call fails with an exception. By then the listeners have already been told that a modification, or a replace, is about to begin, and no matching after call ever follows. A listener that prepares for the edit is left waiting for one that never happened.

Such a call should fail before any listener hears of it. The kinds of exception should stay as they are, though the message may now name the bad position. Valid edits must behave exactly as today.

The class promises its listeners a pairing: beforeModification at the start of an insert or a delete, and afterInsert or afterDelete once it is done. The present code keeps that promise only when the arguments are good. The first thing insert does is loop over the listeners and call beforeModification. Only afterwards does it fetch the line with this.lines.get(line) and cut it with old.substring(0, column). Either of those can throw, and by then the before call has gone out with nothing to close it.

Take a content holding the single line "abc" and call insert(0, 5, "x"). Today every listener gets beforeModification, then substring(0, 5) throws a StringIndexOutOfBoundsException on a three-character string, and no afterInsert follows. With the check in front, the same call throws the same type from checkedLine, with a message saying that column 5 is outside line 0, which has length 3, and no listener is called. A good call such as insert(0, 2, "X\nY") on "abcd" passes the check, and old is still "abcd", so the split that follows works on the same input as before.

delete opens with the same loop and has nothing ahead of it that looks at the range. replace is worse off, because it announces beforeReplace and then hands over to delete, which announces beforeModification as well. On the lines "ab" and "cd", replace(1, 0, 0, 1, "z") sends both before calls although the range runs backwards. With the new order, both positions are found to exist, start line 1 is seen to be after end line 0, and an IllegalArgumentException leaves replace before either call. This matters to real listeners: LayoutCache registers itself on a content, and if it prepares anything in a before call, it probably relies on the after call to finish the job.

One way out would be to keep the order and catch the failure, then tell the listeners that the edit is off. That needs a new method on ContentListener and work in every implementation, all to report something that need not have been announced. Another way is to move the notification loop below the reading code in insert and delete. That would cover most cases there, but replace would still send beforeReplace before delete has looked at anything. Checking the arguments first closes all three with one rule.

I want the check to refuse exactly what fails today and nothing more. The column just after the last character has to stay legal, since appending to a line uses it, so the test is column > length and not column >= length. An empty range, with start and end equal, also stays legal. A missing line still fails in lines.get, so that exception is untouched. For a bad column I throw StringIndexOutOfBoundsException, which is what substring gives now. Lines in the wrong order get IllegalArgumentException; I believe that matches what delete ends up throwing for them, but it is worth confirming in a test against the present behaviour. The wording of the messages does change, and a caller that prints them would notice.

checkedLine returns the text of the line it has checked, so insert can use it directly as old and does not build the string twice. For ranges I check both positions first and their order second. replace checks its range and delete then checks it again. That is a little repeated work on two lines, which I accept, because delete is also called directly and has to stand on its own. The insert that follows inside replace starts where the deleted range began, and that position exists once the delete is done.

The comment at the top of the file says that insert and delete call beforeModification first. That stops being true, so it has to describe the new order and say that a bad position throws before any listener is called.

A test should register a listener that records its calls and then try a column past the end, a negative column, a missing line, a backwards range on one line and a backwards range over two lines, through each method that accepts them. Each should throw, leave the record empty and leave the lines as they were. It should also pin the edges that must keep working: an insert at the column equal to the line's length, a delete of an empty range, and a valid replace that still records beforeReplace followed by the full delete and insert sequences.

@@ -1,8 +1,10 @@
 /*
  * Stores text as a list of line buffers, splits lines on "\n" and rebuilds the touched lines on
- * every edit. insert and delete each call beforeModification first and afterInsert or afterDelete
- * once done. replace calls beforeReplace and then runs delete and insert, so listeners see both
- * full sequences in that order. Lines and columns are zero-based.
+ * every edit. insert and delete each check their positions, then call beforeModification, and call
+ * afterInsert or afterDelete once done. replace checks its range, calls beforeReplace and then
+ * runs delete and insert, so listeners see both full sequences in that order. A position outside
+ * the text, or a range that runs backwards, throws before any listener is called. Lines and
+ * columns are zero-based.
  */
 package text;
 
@@ -33,10 +35,12 @@
     }
 
     public void insert(int line, int column, CharSequence text) {
+        // Checked before the listeners are told, so that each beforeModification gets its
+        // afterInsert.
+        String old = checkedLine(line, column);
         for (ContentListener listener : this.listeners) {
             listener.beforeModification();
         }
-        String old = this.lines.get(line).toString();
         // Example: line "abcd", column 2 and text "X\nY" give "abX\nYcd", so the one old line is
         // replaced by "abX" and "Ycd".
         String[] parts = (old.substring(0, column) + text + old.substring(column)).split("\n", -1);
@@ -54,6 +58,7 @@
     }
 
     public void delete(int startLine, int startColumn, int endLine, int endColumn) {
+        checkRange(startLine, startColumn, endLine, endColumn);
         for (ContentListener listener : this.listeners) {
             listener.beforeModification();
         }
@@ -81,6 +86,8 @@
     }
 
     public void replace(int startLine, int startColumn, int endLine, int endColumn, CharSequence text) {
+        // delete checks the range too, but only after beforeReplace has been called.
+        checkRange(startLine, startColumn, endLine, endColumn);
         for (ContentListener listener : this.listeners) {
             listener.beforeReplace(this);
         }
@@ -89,4 +96,30 @@
         delete(startLine, startColumn, endLine, endColumn);
         insert(startLine, startColumn, text);
     }
+
+    /**
+     * Returns the text of the line, or throws if the line or the column does not exist. The column
+     * just after the last character counts as existing, since text can be appended there.
+     */
+    private String checkedLine(int line, int column) {
+        String text = this.lines.get(line).toString();
+        if (column < 0 || column > text.length()) {
+            throw new StringIndexOutOfBoundsException("column " + column + " is outside line " + line
+                    + ", which has length " + text.length());
+        }
+        return text;
+    }
+
+    /** Throws if either end of the range does not exist or the start lies after the end. */
+    private void checkRange(int startLine, int startColumn, int endLine, int endColumn) {
+        checkedLine(startLine, startColumn);
+        checkedLine(endLine, endColumn);
+        if (startLine > endLine) {
+            throw new IllegalArgumentException("start line " + startLine + " is after end line " + endLine);
+        }
+        if (startLine == endLine && startColumn > endColumn) {
+            throw new StringIndexOutOfBoundsException("start column " + startColumn
+                    + " is after end column " + endColumn + " on line " + startLine);
+        }
+    }
 }
